The energy screen trusts whatever season the balance snapshot carries, even when that season's end is already at or before the snapshot's own time. Users then see a finished season as current, with a zero or negative countdown. A next season whose start has passed has the same countdown problem.

A season that has reached its end should be presented as the last season: no season block, its title in the "ended" text, and both the reactor and RWA flags off. A next-season countdown that has run out should be empty. Snapshots with future dates must look as they do today.

The mapper decides whether there is a current season purely by checking whether `season` is null. `toSeasonState` builds a `SeasonState` for any non-null season and passes `endOn` minus `now` straight to `FormatTimeUtil.millisToHumanReadable`. `toOffSeasonState` does the same with `startOn` for the next season. Neither subtraction is checked for its sign, so a snapshot taken at or after one of those moments gives the formatter zero or a negative number.

The countdown is only the most obvious symptom. When `endOn` has passed, the title still goes through the `energy_main_season_rewards` resource as if the season were running, and the BOX reward of that season still sets `isReactor` and possibly `isRwa`. Meanwhile the off-season text names `lastSeason`, which is then the season before the one that has just finished. All of these outputs need to agree on whether the season is over, because `DarkEnergyScreenViewModel` applies the result of `map` as one mutation.

Clamping the difference to zero would be the smallest fix, but it would still present a finished season as active and leave the flags on. I prefer to decide from the dates. One helper returns the milliseconds left until a timestamp, or null once that moment is reached, and a second helper uses it to say whether the snapshot's season is over. The device clock is not an option for this decision, since both countdowns are already measured from `now` in the snapshot, and mixing two clocks could make the texts contradict each other.

Take `now` = 5_000 and a season with `endOn` = 1_000, a BOX reward and the title "Two", while `lastSeason` has the title "One". Today the formatter receives -4_000, a `SeasonState` is produced, `isReactor` is true, and the "ended" resource gets "One". With the new rule `season` is null in the mutation, `isReactor` and `isRwa` are false, and the "ended" resource gets "Two". If `endOn` is 3_605_000 instead, the formatter receives 3_600_000 both before and after, and "One" stays in the "ended" text.

The boundary needs a deliberate choice. When `endOn` equals `now`, the remaining time is zero and I treat the season as over, because there is nothing left to count down. One millisecond of remaining time still counts as running, and that value goes to the formatter exactly as it does now. The next season follows the same rule: with `now` = 1_000 and `startOn` = 1_000, the formatter gets 0 today, whereas the new code yields the empty string that a missing next season already yields.

I do not promote a next season whose start has been reached to the current one. The mapper would have to assume that it carries the same data as `season`, including rewards and an end date, and nothing in these lines supports that. An empty countdown is the honest result until a later snapshot supplies the new season. A snapshot without `lastSeason` keeps substituting an empty title into the "ended" resource, unless the current season is over, in which case that season's title is used.

No signature changes, so the view model and the generated factories keep constructing and calling the mapper as before. No new string resource is needed either, because the four existing season texts cover every case. The comments do need to follow the behaviour: the header says that the season state depends only on a current season existing, and the note above `box` says that `isReactor` is true whenever a BOX exists. `EnergyBalanceUiMapperTest` already maps a balance and reduces it into the screen state. I still have to check that its fixtures place `endOn` after `now` wherever they expect a season.

The tests should pin down the season on both sides of its end: `endOn` one millisecond after `now` gives a `SeasonState`, while `endOn` equal to `now` and `endOn` before `now` give null. The ended case should carry a BOX with an RWA item and a different `lastSeason` title, so that the flags and the "ended" text are checked together. A separate case should set `startOn` at or before `now` and expect an empty `nextSeasonStarts`, next to a future `startOn` that still produces the countdown text.

@@ -1,7 +1,9 @@
 /*
  * Turns one EnergyBalance snapshot into a single BalanceUpdated mutation for the energy screen.
  * The off-season state is always built, while the season state is present only when a current
- * season exists. Both countdowns are measured from the snapshot's own `now`, not the device clock.
+ * season exists and has not reached its end. A season that is over is shown as the last season.
+ * Both countdowns are measured from the snapshot's own `now`, not the device clock, and a
+ * countdown that has run out is never formatted.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.mapper
 
@@ -19,9 +21,11 @@
 class EnergyBalanceUiMapper(private val context: Context) {
 
     fun map(data: EnergyBalance): EnergyScreenMutation.BalanceUpdated {
-        // The BOX reward drives both flags: isReactor is true whenever a BOX exists, and isRwa
-        // additionally needs one of its items to be RWA. With no season or no BOX, both are false.
-        val box = data.season?.rewards?.find { it.type == EnergyRewardType.BOX }
+        // The BOX reward of a running season drives both flags: isReactor is true whenever that BOX
+        // exists, and isRwa additionally needs one of its items to be RWA. With no season, a season
+        // that is over, or no BOX, both are false.
+        val runningSeason = if (isSeasonOver(data)) null else data.season
+        val box = runningSeason?.rewards?.find { it.type == EnergyRewardType.BOX }
         return EnergyScreenMutation.BalanceUpdated(
             balance = data.balance,
             claimBand = data.claimBand?.joinToString() ?: "",
@@ -35,18 +39,23 @@
 
     /**
      * Missing last or next seasons yield empty strings rather than null. A missing last-season
-     * title is still substituted into the "ended" resource.
+     * title is still substituted into the "ended" resource. A current season that is already over
+     * takes the place of the last season, and a next season whose start has been reached yields an
+     * empty countdown.
      */
     private fun toOffSeasonState(energyBalance: EnergyBalance): OffSeasonState {
-        val lastSeasonTitle = energyBalance.lastSeason?.title ?: ""
+        val endedSeasonTitle = energyBalance.season?.title?.takeIf { isSeasonOver(energyBalance) }
+        val lastSeasonTitle = endedSeasonTitle ?: energyBalance.lastSeason?.title ?: ""
         // The countdown is startOn minus now in milliseconds; for example, now = 1_000 and startOn
         // = 3_601_000 pass 3_600_000 to the formatter.
-        val nextSeasonStartIn = energyBalance.nextSeason?.startOn?.let {
-            context.getString(
-                R.string.energy_main_season_next_starts,
-                FormatTimeUtil.millisToHumanReadable(it.time - energyBalance.now.time)
-            )
-        } ?: ""
+        val nextSeasonStartIn = energyBalance.nextSeason?.startOn
+            ?.let { millisUntil(energyBalance, it.time) }
+            ?.let {
+                context.getString(
+                    R.string.energy_main_season_next_starts,
+                    FormatTimeUtil.millisToHumanReadable(it)
+                )
+            } ?: ""
         return OffSeasonState(
             lastSeasonName = context.getString(R.string.energy_main_season_ended, lastSeasonTitle),
             nextSeasonStarts = nextSeasonStartIn,
@@ -54,15 +63,29 @@
     }
 
     /**
-     * Returns null when there is no active season, and the screen model then carries no season
-     * block.
+     * Milliseconds from the snapshot's `now` until [timestamp], or null once that moment has been
+     * reached.
+     */
+    private fun millisUntil(energyBalance: EnergyBalance, timestamp: Long): Long? =
+        (timestamp - energyBalance.now.time).takeIf { it > 0 }
+
+    /**
+     * True when the snapshot still carries a current season although its end has been reached.
+     */
+    private fun isSeasonOver(energyBalance: EnergyBalance): Boolean =
+        energyBalance.season?.let { millisUntil(energyBalance, it.endOn.time) == null } ?: false
+
+    /**
+     * Returns null when there is no current season or it is already over, and the screen model then
+     * carries no season block.
      */
     private fun toSeasonState(energyBalance: EnergyBalance): SeasonState? {
         return energyBalance.season?.let {
+            val millisLeft = millisUntil(energyBalance, it.endOn.time) ?: return null
             val title = context.getString(R.string.energy_main_season_rewards, it.title)
             val endsIn = context.getString(
                 R.string.energy_main_season_ends,
-                FormatTimeUtil.millisToHumanReadable(it.endOn.time - energyBalance.now.time)
+                FormatTimeUtil.millisToHumanReadable(millisLeft)
             )
             SeasonState(
                 title = title,
